The response's content type handling only copes with the tidiest headers. A media type sent in a different case, such as "Text/HTML", or with stray spaces, does not match any supported type, so the page is refused. The charset is taken as everything after "charset=", so a quoted value, a later parameter, or a parameter whose name merely ends in "charset" all give a wrong encoding name. An empty or unknown charset is passed on and makes decoding fail. The type and charset should be read tolerantly, and anything unusable should fall back to UTF-8.

Two accessors read the Content-Type header, and both go through `type()`, which only turns a missing header into an empty string. `getContentType` cuts at the first semicolon and trims only in that branch. `getCharset` searches for the literal text "charset=" anywhere in the header and returns everything after it, trimmed. Callers compare the content type with the lower-case entries from `getSupportedTypes` and with "image/gif". The charset is probably handed to a reader that decodes the page body.

Several ordinary headers break this. If the header is "Text/HTML", `getContentType` returns "Text/HTML". That is not "text/html", so the page is treated as an unsupported type, although media types are case-insensitive. If the header is "text/html " with a trailing space and no parameters, the untrimmed branch returns the space as well. If the header is `text/html; charset="iso-8859-1"`, `getCharset` returns the value with its quotes still on it. If the header is "text/html; charset=utf-8; format=flowed", it returns "utf-8; format=flowed". In both cases the encoding name is not one any runtime knows. "Charset=UTF-8" is missed completely because the search is case-sensitive. A parameter such as "xcharset=foo" is matched wrongly. And "text/html; charset=" yields an empty string instead of the documented UTF-8 default.

The root cause is that the header is treated as a flat string and not as a media type followed by semicolon-separated parameters. I want to parse it that way. The media type is the text before the first semicolon, trimmed and lower-cased. A parameter is found by walking each segment between semicolons, splitting it at its first '=', and comparing the trimmed, lower-cased name exactly against the name asked for. Its value is trimmed and, if it is wrapped in matching double or single quotes, unwrapped. A private `getParameter` does the walk, so `getCharset` no longer needs its own string arithmetic. I keep `type()` as it is, because both accessors still depend on it returning an empty string for a missing header.

I thought about a smaller fix: lower-casing the whole header before the existing `indexOf("charset=")`, and cutting the result at the next semicolon. That repairs two cases, but it still matches inside other parameter names and still leaves the quotes. It also lower-cases the media type and the charset together for no good reason. Walking the parameters is only slightly longer and is correct for each problem listed above. It also uses only String methods that CLDC has: `indexOf` with a start position, `substring`, `trim`, `toLowerCase` and `charAt`. I avoid `split` and `regionMatches` because MIDP may not provide them.

There is a second kind of invalid input: a charset name that is syntactically fine but unknown to the handset, such as "x-bogus", or a name that is malformed. Today that name goes straight to the caller, and the decode probably fails with an UnsupportedEncodingException. Because the method already promises UTF-8 when there is no charset, falling back to UTF-8 for an unusable one matches its spirit and lets the page load. To test a name I construct a String from an empty byte array with that encoding. CLDC provides that constructor, and it probably looks up the encoding even for zero bytes. I catch UnsupportedEncodingException, which needs a new import, and also IllegalArgumentException, which some runtimes throw for illegal names. The helper is static and sits at the end of the class with the quote-stripping helper, since neither needs the connection.

I deliberately leave the charset's case alone. Encoding lookups are case-insensitive, and returning "iso-8859-1" as it was sent changes nothing for the reader. The media type is lower-cased, and that is a change a caller can notice: "IMAGE/GIF" now equals "image/gif", and "Text/HTML" now passes the supported-type check. That is the purpose of the change. Headers that were already lower case and clean return exactly what they returned before.

A quoted value that itself contains a semicolon would be split wrongly. No charset name contains one, so I accept that limit and do not write a full quoted-string tokenizer. A segment without '=' is skipped. An empty segment, as in "text/html;;charset=utf-8", is skipped too. The first matching parameter wins. A value of two quote characters unwraps to empty and falls back to UTF-8, as an empty value does.

Here are some values before and after. For `text/html; charset="ISO-8859-1"` the present code returns the quoted string, and the new code returns ISO-8859-1. For "text/html; charset=utf-8; format=flowed" the present code returns "utf-8; format=flowed", and the new code returns "utf-8". For "text/html; Charset=" the present code returns UTF-8 only by accident, since the lower-case search fails, while "text/html; charset=" returns an empty string. Both now return UTF-8. For "Text/HTML ; charset=x-bogus" the content type changes from "Text/HTML" to "text/html", and the charset changes from "x-bogus" to UTF-8.

Tests should cover the media type: mixed case, surrounding spaces with and without parameters, and an empty header still giving an empty string. The charset tests should cover a missing parameter, an empty value, double-quoted and single-quoted values, a following parameter, an upper-case parameter name, a look-alike name such as "xcharset", and an unknown encoding. Each of those should yield either the clean name or UTF-8.

No caller signature changes, the comments on both accessors are brought up to date, and `getHeader`, `getStatus` and the stream handling are not touched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 import javax.microedition.io.HttpConnection;
 
@@ -31,17 +32,39 @@
         return (type == null) ? "" : type;
     }
 
-    /** The content type without its parameters; empty when none, which no handler takes. */
+    /** The content type without its parameters, in lower case; empty when none, which no handler takes. */
     public String getContentType() {
         String type = type();
-        return (type.indexOf(';') < 0) ? type : type.substring(0, type.indexOf(';')).trim();
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        return type.trim().toLowerCase();
     }
 
-    /** The charset parameter of the content type, UTF-8 when none. */
+    /** The charset parameter of the content type, UTF-8 when none, empty or not supported. */
     public String getCharset() {
+        String charset = getParameter("charset");
+        if ((charset == null) || (charset.length() == 0) || !isSupportedCharset(charset)) {
+            return "UTF-8";
+        }
+        return charset;
+    }
+
+    /** The unquoted value of the named content type parameter, null when absent. */
+    private String getParameter(String name) {
         String type = type();
-        int index = type.indexOf("charset=");
-        return (index < 0) ? "UTF-8" : type.substring(index + 8).trim();
+        int start = type.indexOf(';');
+        while (start >= 0) {
+            int end = type.indexOf(';', start + 1);
+            String parameter = (end < 0) ? type.substring(start + 1) : type.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if ((equals >= 0) && parameter.substring(0, equals).trim().toLowerCase().equals(name)) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
     }
 
     public String getHeader(String name) {
@@ -116,4 +139,27 @@
         }
         connection.close();
     }
+
+    /** The value without the double or single quotes around it, if it has them. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if (((first == '"') || (first == '\'')) && (value.charAt(value.length() - 1) == first)) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /** Whether the platform can decode text in the named charset. */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            new String(new byte[0], charset);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
